The receive button on a done mission can be tapped again and again while the claim for it is still being processed, and each tap reports the mission once more. Callers need a way to mark a mission as being received, so the button stays visible but cannot trigger further reports until the claim ends.

Today the receive button is shown when the mission's status equals STATUS_DONE. It is hidden otherwise, and every tap on it calls onMissionClick, when a listener is set, with the mission and the holder's adapter position. Nothing in the item changes after a tap. The status stays STATUS_DONE until the caller changes the mission, so a quick double tap, or taps while a network claim is running, reach the listener several times. In the activity the callback leads to a dialog and a delete by position, so repeated reports are more than cosmetic.

I want a per-item pending flag that the caller sets when a claim starts and clears when it ends. The other option the code suggests is to change the mission's status through getMission so that the button disappears. That mixes a transient UI state into the data object and hides the button, when the user should see the claim still in progress. A boolean on the item with setReceiving and isReceiving keeps the data untouched, and it defaults to false, so the activity's current calls behave exactly as now.

Because holders are recycled, bind must set the enabled state on every pass, the same way it already does for visibility. The click handler also checks the live field. The caller may flip the flag before the adapter rebinds the row, and the tap should already be ignored then. A disabled view still runs its listener from performClick, and the check covers that too. The setter's doc has to say that the row only greys out after the caller notifies the adapter of the change. Missions that are not done keep the button gone whatever the flag says. A test should cover a done item with receiving true, where a tap reaches no listener, and show that after setReceiving(false) and a rebind the button is enabled again.

Take a done mission. Now a second tap calls onMissionClick a second time with the same mission. After setReceiving(true) the second tap does nothing, and after the next bind the button stays visible but disabled. For a mission whose status is not STATUS_DONE, the button is GONE before and after the change.

@@ -35,6 +35,7 @@
 
     private MissionData.Mission mission;
     private OnMissionClickListener onMissionClickListener;
+    private boolean receiving;
 
     public MissionItem(MissionHeaderItem header, MissionData.Mission mission) {
         super(header);
@@ -51,6 +52,19 @@
 
     public void setOnMissionClickListener(OnMissionClickListener listener) {
         this.onMissionClickListener = listener;
+    }
+
+    /**
+     * Marks the mission as being received. While true the receive button stays visible but is
+     * disabled after the next bind, and taps are not reported. Notify the adapter of the item
+     * change so the row is rebound.
+     */
+    public void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+    }
+
+    public boolean isReceiving() {
+        return receiving;
     }
 
     @Override
@@ -71,12 +85,14 @@
         // Recycled holders may come from a done mission, so the button is shown or hidden on every
         // bind. It is visible only when the status equals STATUS_DONE.
         holder.receiveBtn.setVisibility(mission.getStatus() == MissionData.Mission.STATUS_DONE ? View.VISIBLE : View.GONE);
+        // A pending claim keeps the button visible but disabled, so it cannot be tapped twice.
+        holder.receiveBtn.setEnabled(!receiving);
         // The handler is attached even while the button is gone. It then gets no taps, and it
         // takes effect as soon as a later bind shows the button.
         holder.receiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMissionClickListener != null) {
+                if (onMissionClickListener != null && !receiving) {
                     // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) if
                     // the row has just been removed.
                     onMissionClickListener.onMissionClick(mission, holder.getAdapterPosition());
